The way the share screen tells the user and analytics how a Weibo share went is written out again and again. Each branch of the response handler repeats the same analytics event plus toast pair against the application instance. The early-exit paths spell out the same toast call once more. Adding a new outcome or changing how feedback is shown means editing every copy and hoping they stay in step. I want this feedback expressed once, so the response handling reads as a plain mapping from result to outcome. Every event name, message and the closing behaviour must stay exactly as they are now.

The callback that receives the Weibo response switches on the response's status field. Each of its three cases does the same two things. It records an analytics event through `Analytics.onEvent(QiQiApplication.getInstance(), ...)` and then shows a toast through `ToastUtils.show(QiQiApplication.getInstance(), ...)`. Only the event name and the string resource differ between the cases. The failure case also logs the error message field before its toast. After the switch, whatever the code was, the activity finishes.

The same toast call, with the same application-instance argument, appears again in `onResume`, which reports success when a share was sent and Wi-Fi is off. It appears once more in `shareOrExit`, where an unsupported API shows the not-supported message before finishing. That makes five spelled-out toast calls and three analytics calls, all following one pattern. The switch is the noisiest part: fifteen lines for what is really a table of three rows.

The cause is simply that no small helper exists for "tell the user" or for "record and tell the user". Every site reaches for the application singleton itself. A change to how feedback is delivered, such as a different toast style or an extra analytics parameter, would have to be repeated at every site. The switch cases would then drift apart.

I plan two private helpers. The first shows a toast for a string resource against the application instance. The second records a named analytics event and then calls the first. The switch cases each collapse to a single call to the second helper plus `break`. `onResume` and `shareOrExit` use the first helper, because neither of them records an event today. Giving them an analytics call would change behaviour, so they only get the toast helper.

I consider folding the three cases into a lookup, for example arrays indexed by status code. I reject that because the failure case carries its own extra log line. A table would either lose that log or need a special case beside it. An out-of-range code would also need a bounds check that the `switch` gives for free by doing nothing. Keeping the `switch` with one-line cases is clearer and keeps the "unknown code does nothing" behaviour explicit.

I also consider moving `finish()` into the reporting helper. But `a(...)` finishes even when the response is null or the code matches no case. `onResume` and `shareOrExit` finish on their own too. Putting `finish()` in the helper would either duplicate the call in `a(...)` or change when finishing happens, so it stays where it is.

In the failure case the debug log of the error message now comes before the analytics event instead of between the event and the toast. That order is only visible in debug output. The event name, the toast text and the final `finish()` are unchanged. For every other path the order of analytics, toast and finish is preserved exactly.

Here are two examples. With a response whose status is 2, the present code records "share_fail", logs the error message, shows `qiqi_share_fail` and finishes. The new code logs the error message, records "share_fail", shows `qiqi_share_fail` and finishes. With a status of 3 or any other unmatched value, both versions skip every case and only finish. With a null response, both skip the block and finish.

The helpers are private and the public surface stays the same. `a(...)`, `shareOrExit()` and `shareBitmap(...)` keep their signatures, so the SDK callback interface and any external caller are unaffected. Nothing else needs to change alongside this: no new imports, because the helpers use `ToastUtils`, `Analytics` and `QiQiApplication`, which are already imported. The string resources and event names are passed through unchanged.

A test would need to pin down the mapping that should survive the change. Status 0 should give the "share_success" event with the success toast, status 1 should give "share_cancel" with the cancel toast, and status 2 should give "share_fail" with the fail toast. Every status, including unknown ones and a null response, should finish the activity. It should also check that the `onResume` success path and the not-supported path show their toasts without recording any analytics event.

@@ -65,7 +65,7 @@
         // After a share, returning to this screen without Wi-Fi reports success and closes it at
         // once; on Wi-Fi it waits for the response callback.
         if(isShared&&!NetworkUtils.isWifiConnected(QiQiApplication.getInstance())){
-            ToastUtils.show(QiQiApplication.getInstance(), R.string.qiqi_share_success);
+            showToast(R.string.qiqi_share_success);
             finish();
         }
 
@@ -84,21 +84,30 @@
             Logger2.debug(TAG, "onResponse onResponse :" + baseResponse.b);
             switch (baseResponse.b) {
                 case 0:
-                    Analytics.onEvent(QiQiApplication.getInstance(), "share_success");
-                    ToastUtils.show(QiQiApplication.getInstance(), R.string.qiqi_share_success);
+                    reportResult("share_success", R.string.qiqi_share_success);
                     break;
                 case 1:
-                    Analytics.onEvent(QiQiApplication.getInstance(), "share_cancel");
-                    ToastUtils.show(QiQiApplication.getInstance(), R.string.qiqi_share_cancel);
+                    reportResult("share_cancel", R.string.qiqi_share_cancel);
                     break;
                 case 2:
-                    Analytics.onEvent(QiQiApplication.getInstance(), "share_fail");
                     Logger2.debug(TAG, "onResponse fail :" + baseResponse.c);
-                    ToastUtils.show(QiQiApplication.getInstance(), R.string.qiqi_share_fail);
+                    reportResult("share_fail", R.string.qiqi_share_fail);
                     break;
             }
         }
         finish();
+    }
+
+    /**
+     * Records the analytics event for a share outcome, then tells the user about it.
+     */
+    private void reportResult(String event, int messageRes) {
+        Analytics.onEvent(QiQiApplication.getInstance(), event);
+        showToast(messageRes);
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtils.show(QiQiApplication.getInstance(), messageRes);
     }
 
 
@@ -110,7 +119,7 @@
         if (weiboShareApi.a() && weiboShareApi.b()){
             loadShareImage();
         }else{
-            ToastUtils.show(QiQiApplication.getInstance(), R.string.qiqi_share_weibo_not_support);
+            showToast(R.string.qiqi_share_weibo_not_support);
             finish();
         }
     }
